In StationInfoDialogFragment, onCreateView sets up the views and also assembles the mixed list for the RecyclerView. The rule that a section appears only when it has content, and then starts with its header, is written out three times in slightly different forms. A change to that rule, or a fourth section, means repeating the pattern by hand. Please state the rule once and leave onCreateView with view setup only. The dialog must show exactly what it shows today: same sections, order, headers and extra tab3b item, and the same result when arguments are missing.

onCreateView currently does two jobs. It inflates the layout, fills the text view and configures the dialog window, which is view setup. In the middle of that, it reads two parcelable lists and the station info, and turns them into one ArrayList<Any> for the TimeoutDialog adapter. The second job takes up the largest block of the method, and it has nothing to do with views except that its result ends up in the adapter.

The list assembly repeats one rule three times. Each block checks whether there is content, adds a TtphrLine built from a string resource, and then adds the content. The info block tests dialogText.isNotEmpty() and adds a single DataPair. The tab3a and tab3b blocks test for null and for an empty list, and then call addAll. The tab3b block also adds a NoOpProvider between the header and the rows. Because the shared rule is buried in three variants, a reader has to compare the blocks to see that the NoOpProvider is the only deliberate difference.

I want a single private function, addSection, that owns the rule. It takes the target list, the string resource id of the title, and the rows. It returns early when rows.isNullOrEmpty() is true; otherwise it adds the header and then the rows. That check covers both conditions the list blocks test today, since a null list and an empty list both lead to no section. The compiler also treats rows as non-null after the early return, so addAll needs no assertion.

The info section has a string rather than a list, so it needs a small adaptation. I turn the text into rows: a list with one DataPair when dialogText is not empty, and an empty list otherwise. The emptiness rule then applies to all three sections in the same way. I declare this value as List<Any>, so both branches of the if expression have an obvious common type. The alternative is a second helper for single items, but that would bring back a second copy of the rule I am trying to state once.

The NoOpProvider needs more care. I could put it at the front of the tab3b rows, but then the rows would never be empty, and an empty tab3b list would produce a header with nothing useful under it. I could also pass the instance as an optional argument, but it would then be created even when the section is skipped, whereas today it is created only inside the if block. A lambda parameter, afterHeader, with an empty default avoids both problems. It runs after the header is added and only when there are rows, so the object is created in the same cases and lands in the same position.

The three calls go into another private function, buildItems, which receives the station info parcelable and returns ArrayList<Any>. I keep that return type because it is the type TimeoutDialog receives now. The two getParcelableArrayListX calls move into buildItems, since nothing else in onCreateView uses their results. The station info stays in onCreateView because its first value still fills tvStationInfo. I pass the whole parcelable rather than the extracted text, so that choosing the second value and its empty fallback sits next to the section that depends on it.

One example is a stationInfo whose second value is "Open daily", a null tab3a list and a tab3b list with two entries. The present code builds six items: the info header, the DataPair, the tab3b header, the NoOpProvider and the two entries. With the new code, the first addSection call adds the header and the DataPair, the second returns early on null, and the third adds the header, runs the lambda and appends both entries. The result is the same six items in the same order.

The other example is a dialog opened with no arguments that carry data. The missing station info gives an empty dialogText, and both lists are null or empty. Today all three conditions are false and the adapter receives an empty list. In the new version all three calls return early, so the adapter again receives an empty list. The text view still gets an empty string, because the fallback for the first value stays where it is.

The order in which arguments are read does shift slightly. Today both lists are read before the station info, and afterwards they are read while the items are being built. All of this still happens inside onCreateView, and reading an argument should probably have no side effect, so I do not expect a visible difference. XMLFragment creates the dialog with the no-argument constructor, and that keeps working because both new functions are private. The comments need to follow the code: the note about missing data now has to be split between the text view and the info section, and the class description should say where the section rule lives.

A test should pin down the composition of the list rather than the helpers. The useful cases are all three sections present, each section alone, an empty list compared with a missing one, and no data at all. The tab3b cases matter most: with rows, the NoOpProvider must sit directly after the header, and with an empty list neither the header nor the NoOpProvider may appear. Checking the header texts against their string resources would also catch a title id passed to the wrong section, which is the easiest mistake to make once three similar blocks become three similar calls.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists station details read by key: the additional data pair plus two
  * parcelable lists. Up to three sections are built in a fixed order: station info, tab3a, then
- * tab3b. Each section is added only when it has content and starts with a TtphrLine header taken
- * from a string resource. The mixed list is handed to a TimeoutDialog adapter. Tapping the root
- * view dismisses the dialog.
+ * tab3b. Every section goes through addSection, which adds it only when it has content and starts
+ * it with a TtphrLine header taken from a string resource. The mixed list is handed to a
+ * TimeoutDialog adapter. Tapping the root view dismisses the dialog.
  */
 package app.station
 
@@ -37,40 +37,16 @@
         val ttpRecyleView = parentView.findViewById<RecyclerView>(R.id.rv_ttp_dialog)
         val tvStationInfo = parentView.findViewById<TextView>(R.id.tv_zst_info)
 
-        val tab3aList = getParcelableArrayListX<Tab3aParcelable>("ttptab3aList")
-
-        val tab3bList = getParcelableArrayListX<Tab3bParcelable>("ttptab3bList")
-
         val stationInfo = getParcelableX<AdditionalDataParcelable>("stationInfo")
 
-        // A missing argument or missing pair gives empty strings, so the text view is cleared and
-        // the info section is left out.
-        val stationInfoText  = stationInfo?.additionalData?.first ?: ""
-        val dialogText = stationInfo?.additionalData?.second ?: ""
+        // A missing argument or missing pair gives an empty string, so the text view is cleared.
+        val stationInfoText = stationInfo?.additionalData?.first ?: ""
 
         tvStationInfo.text = stationInfoText
 
         ttpRecyleView.layoutManager = LinearLayoutManager(requireContext())
 
-        // Holds headers and data items of different types, which is why it is typed Any.
-        val list = arrayListOf<Any>()
-        if (dialogText.isNotEmpty()) {
-            list.add(TtphrLine(getString(R.string.dialog_info_station_station_info)))
-            list.add(DataPair(dialogText))
-        }
-
-        if (tab3aList != null && tab3aList.isNotEmpty()) {
-            list.add(TtphrLine(getString(R.string.dialog_info_station_tab3a_title)))
-            list.addAll(tab3aList)
-        }
-        if (tab3bList != null && tab3bList.isNotEmpty()) {
-            list.add(TtphrLine(getString(R.string.dialog_info_station_tab3b_title)))
-            // Only the tab3b section has this extra item between its header and its rows.
-            list.add(NoOpProvider())
-            list.addAll(tab3bList)
-        }
-
-        ttpRecyleView.adapter = TimeoutDialog(list, this)
+        ttpRecyleView.adapter = TimeoutDialog(buildItems(stationInfo), this)
 
         parentView.setOnClickListener { dismiss() }
 
@@ -81,10 +57,51 @@
         return parentView
     }
 
+    private fun buildItems(stationInfo: AdditionalDataParcelable?): ArrayList<Any> {
+        // Holds headers and data items of different types, which is why it is typed Any.
+        val items = arrayListOf<Any>()
+
+        // A missing argument or missing pair gives no rows, so the info section is left out.
+        val dialogText = stationInfo?.additionalData?.second ?: ""
+        val infoRows: List<Any> =
+            if (dialogText.isNotEmpty()) listOf(DataPair(dialogText)) else emptyList()
+
+        addSection(items, R.string.dialog_info_station_station_info, infoRows)
+        addSection(
+            items,
+            R.string.dialog_info_station_tab3a_title,
+            getParcelableArrayListX<Tab3aParcelable>("ttptab3aList")
+        )
+        addSection(
+            items,
+            R.string.dialog_info_station_tab3b_title,
+            getParcelableArrayListX<Tab3bParcelable>("ttptab3bList")
+        ) {
+            // Only the tab3b section has this extra item between its header and its rows.
+            items.add(NoOpProvider())
+        }
+
+        return items
+    }
+
     override fun onResume() {
         super.onResume()
         // The width is applied on every resume, after super.onResume().
         setDialogWidthPercent(80)
     }
 
+    // Adds the header followed by the rows, or nothing at all when there are no rows.
+    private fun addSection(
+        items: ArrayList<Any>,
+        titleRes: Int,
+        rows: List<Any>?,
+        afterHeader: () -> Unit = {}
+    ) {
+        if (rows.isNullOrEmpty()) return
+
+        items.add(TtphrLine(getString(titleRes)))
+        afterHeader()
+        items.addAll(rows)
+    }
+
 }
